A ride list can contain a position that holds no ride, that is, a null entry. Today the adapter treats such a position like any other. It hands null to the row's holder to draw, lets the user tap the row, and reports its text as the word "null". One gap in the data can therefore spoil the whole screen.

A position without a ride should show as an empty row that cannot be clicked, and its text should be empty. Real rides must keep their positions, appearance, text and click behaviour, because callers probably match positions to their own list.

The weak spot is a null entry in mCoolRideAdList. getView reads the entry, casts it to CoolRideDTO and passes the result straight to holder.updateUI. Casting null succeeds, so nothing stops it before the holder. I expect updateUI to read fields from the DTO, in which case it probably fails there with a NullPointerException while the list is being laid out. That still has to be checked in the holder, but even a tolerant holder would have no ride to draw.

The other answers for that position are wrong too. isEnabled returns true for every position, so a row with nothing behind it accepts a tap, and the click handler then probably looks up a ride that does not exist. getItem concatenates the entry with an empty string, which turns null into the four-letter word "null". A caller cannot tell that from real text without comparing against it, so I want an empty string there instead.

Take a list of ride A, null and ride B. At present getItem(1) gives "null", isEnabled(1) gives true, and getView for position 1 calls updateUI with a null DTO. With the new behaviour getItem(1) gives "", isEnabled(1) gives false, and getView returns a bare View before any holder is involved. Position 2 is still ride B: its text, its holder and its enabled state come out as they do now.

The obvious alternative is to leave null entries out and show only the rides. I decide against it because it moves every ride after the gap: B would become position 1 in the adapter while staying at index 2 in the list. CoolRideListActivity builds the adapter from getmCoolRideList(), so a click handler there probably indexes that same list by position, and it would open the wrong ride. getItemId also uses the position as the id. An empty row in place keeps positions and ids aligned. Fixing this inside updateUI is no better, because the holder cannot make a row unclickable or correct getItem.

An empty row should not be a ride layout with blank fields, since that would look like a broken ad. A plain View has no content, and a ListView measures a row without a fixed height by what the row asks for, so it takes up no height. The list's divider spacing around it may remain, which I accept as cosmetic. I take the context from layoutInflater, so creating the row needs nothing new from the caller.

Recycling is what makes a second kind of row risky. getView inflates only when the incoming view is null, and otherwise relies on the CoolRideViewHolder stored in the tag. A bare View has no such tag, so reusing one for a ride would give a null holder, and reusing a ride row for a gap would leave an old ad on screen. Reporting two view types, 0 for rides and 1 for empty rows, makes ListView keep the two recycling pools apart. The type count is a constant 2 because ListView reads it when the adapter is set, while gaps may arrive later.

Making isEnabled depend on the position has two consequences. BaseAdapter answers true for areAllItemsEnabled, which contradicts a disabled row, so that has to become false. I return false always instead of scanning the list, since ListView remembers the answer from setAdapter and a scan would go stale after a refresh. The second consequence is subtler: with that answer, ListView asks isEnabled per row even while drawing dividers, possibly after the caller has shortened its list but before notifyDataSetChanged runs.

A plain get(i) inside isEnabled would therefore introduce a crash that the current constant true cannot cause. The shared check treats a position outside the list as not empty, so isEnabled(3) on a list that has just been cleared still answers true. It hides nothing elsewhere: getItem(3) on that list still reaches get(i) and throws as it does now. In getView I read the DTO once at the top, so the null test and the drawing use the same value; for an invalid position the exception simply comes before any inflating.

A test should use the A, null, B list and pin down the text, enabled state and view type at each position, and check that position 1 yields a view without a holder and position 2 still draws B. It should pass a recycled empty view back in for position 1 and expect the same instance. A last case should clear the list without notifying and check that isEnabled(2) returns true without throwing. The class comment says each row's holder draws its DTO, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows ride ads in a ListView from a list of CoolRideDTO, using an image loader and options
- * supplied by the caller. Each row's holder draws its DTO. notifyDataSetChanged is extended so
+ * supplied by the caller. Each row's holder draws its DTO; a position that holds no ride keeps its
+ * place but gets an empty row that cannot be clicked. notifyDataSetChanged is extended so
  * that, after the list refreshes, RideSearchDataHolder is also told to broadcast the change, which
  * ties list updates to that holder.
  */
@@ -43,7 +44,11 @@
     @Override
     public String getItem(int i) {
         // Returns the item's text form, so callers get a String rather than the CoolRideDTO
-        // itself.
+        // itself. An empty row has no text, so it gives "" and not the word "null".
+        if (isEmptyRow(i))
+        {
+            return "";
+        }
         return  mCoolRideAdList.get(i)+"";
     }
 
@@ -51,6 +56,18 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Type 0 is a ride row, type 1 an empty one. Separate types keep the list from recycling
+        // one kind of row as the other.
+        return isEmptyRow(i) ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -63,6 +80,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        CoolRideDTO coolRideDTO = (CoolRideDTO) mCoolRideAdList.get(i);
+        if (coolRideDTO==null)
+        {
+            return getEmptyRow(view);
+        }
+
         CoolRideViewHolder holder;
         if (view==null)
         {
@@ -74,13 +97,34 @@
         {
             holder= (CoolRideViewHolder) view.getTag();
         }
-        CoolRideDTO coolRideDTO = (CoolRideDTO) mCoolRideAdList.get(i);
         holder.updateUI(coolRideDTO,mImageLoader,mImageOptions);
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !isEmptyRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because ListView remembers the answer from setAdapter and an empty row
+        // may arrive with a later refresh.
+        return false;
+    }
+
+    private boolean isEmptyRow(int i) {
+        // A position outside the list does not count as empty: the list can shrink before
+        // notifyDataSetChanged is called, while ListView still asks about the rows on screen.
+        return i >= 0 && i < mCoolRideAdList.size() && mCoolRideAdList.get(i)==null;
+    }
+
+    private View getEmptyRow(View view) {
+        // A bare View has no content, so it takes up no height in the list.
+        if (view==null)
+        {
+            view=new View(layoutInflater.getContext());
+        }
+        return view;
     }
 }
